When a client lists, creates, looks up or joins a meeting, signed in or not, it gets only the decoded reply. The HTTP status and headers of a successful answer are lost, including the Date header. A screen that has to decide whether a meeting has started must then fall back on the device clock, which may be wrong.

Callers should be able to choose, for each of these operations, to receive the HTTP status and headers together with the decoded reply. The requests sent must stay the same, and existing calls must keep working exactly as they do now.

Each operation here is a Retrofit declaration that returns an Observable of WrapRep around some payload type. With that return type the RxJava adapter takes the HTTP response, hands its decoded body to onNext and drops everything else. A subscriber to fetchMeetingParams or getMeetingInfo sees the WrapRep and nothing about the exchange that carried it.

For most operations that is fine. For the ones that bring meeting data back it is a gap, because a meeting is judged against the current time. The Date header, which HTTP servers normally send, says what time the server thinks it is. By the time the caller's code runs, that header is out of reach, and the only clock left is the one on the device.

Take a meeting that begins at 10:00 GMT and a phone running ten minutes fast. getMeetingInfo answers with status 200 and a Date header of Tue, 05 Mar 2024 09:58:00 GMT. Under the present declaration the subscriber receives a WrapRep of RepMeetingInfo, checks the phone, reads 10:08 and concludes that the meeting began eight minutes ago. With getMeetingInfoResponse the subscriber receives a Response with code() 200, the same WrapRep in body(), and headers() from which it reads 09:58, so the meeting is still two minutes away.

Retrofit already has the means for this: when the declared type is Observable of Response of T, the adapter delivers the whole response and still decodes the body as T. So I declare a second form of each relevant method with retrofit2.Response around the existing WrapRep type. No new library is needed, only one import from the one this interface is built on, and the decoded type stays the same.

I considered changing the return types of the existing methods instead. That would break every caller that maps directly over the WrapRep. It would also change how errors arrive for people who never asked for headers. Java cannot overload on return type alone, so the second form needs its own name. I append Response to the existing name, which keeps each pair easy to recognise.

Another route is an OkHttp interceptor that records the Date header somewhere shared. That separates the header from the call it belongs to, and two requests in flight would overwrite each other's value. A third is to ask the server for a time field in the body, but that changes the stored contract between client and server for something HTTP already supplies. Returning the response keeps the value tied to its own reply.

The new forms do differ in one way that has to be written down. A status outside 2xx makes the plain methods end in onError with an HttpException, whereas an Observable of Response treats it as an ordinary item. Given a 503, joinMeeting signals an error whose code is 503, while joinMeetingResponse calls onNext with code() 503 and a null body(). A caller who switches over without checking isSuccessful() would hit a null pointer or, worse, treat a refusal as a join. A request that never gets an answer, such as a lost connection, still ends in onError in both forms.

I explain that difference once in the comment at the top, since it holds for all the pairs, and repeat the isSuccessful() warning on the two join methods, where a mistake costs most. The other comments say what the second form is useful for. The comment above createMeeting also needs attention: it says that only createMeeting decodes a MeetingInfo payload, which stops being true once createMeetingResponse exists. I reword it so that the contrast with modifyMeeting, which yields just the BaseRep envelope, still stands.

I limit the choice to six operations: the list, creation, the two lookups and the two joins. These return a payload that describes a meeting or the entry into one, so the server's time probably matters there. deleteMeeting and modifyMeeting return only BaseRep, and a caller has little to date. getMeetingRecord returns a DateListResponse, which probably looks back at past meetings rather than at what starts next, so I leave it alone. Any of them can follow the same pattern later.

Nothing sent to the server changes. Each new method posts to client/dispatch with the same WrapReq body type as its counterpart, and because the path never tells the operations apart, the caller has to fill that body in exactly as for the plain form. A caller who picks the Response form is sending the same operation, not a new one, and the comment at the top says so.

On the calling side, DispatchApi obtains this interface through NetworkModule's createApi, so Retrofit supplies the new methods without a handwritten implementation. DispatchApi also has a nested class called MeetingApi, which probably forwards to this one; if so, it needs its own forwarding methods before outside code can use the new forms. That can come separately. It also has to be checked that the client registers the standard RxJava 2 call adapter, because a custom one might not recognise Response, and that no handwritten fake implements this interface in tests.

A test should run the interface against a local mock HTTP server. For a 200 with a Date header, each pair should yield equal payloads, and the second form should expose the header. For a 503, the plain form should end in an HttpException, and the second should emit one item with code() 503, isSuccessful() false and a null body(). The test should also compare the recorded requests of each pair, method, path and body, since identical requests are the main promise made here. Finally, a dropped connection should reach onError in both forms.

@@ -4,6 +4,13 @@
  * through an RxJava Observable, which starts the request when subscribed. Every method posts to
  * the same relative path "client/dispatch", so the URL never tells the operations apart. Whatever
  * selects the operation has to travel inside the request body.
+ *
+ * A method whose name ends in "Response" sends the same request as the method it is named after,
+ * but delivers the WrapRep inside a retrofit2.Response, so that the HTTP status and headers stay
+ * readable, for example the Date header when the device clock cannot be trusted. The two forms
+ * differ on a status outside 2xx: the plain method ends in onError with an HttpException, while
+ * the Response form passes it to onNext with a null body(). Check isSuccessful() before reading
+ * body(). A request that gets no answer at all ends in onError in both forms.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.meeting;
 
@@ -20,6 +27,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -28,8 +36,24 @@
     @POST("client/dispatch")
     Observable<WrapRep<MeetingListResponse>> fetchMeetingParams(@Body WrapReq<MeetingListParams> params);
 
+    /**
+     * fetchMeetingParams with the HTTP status and headers kept, so that the list can be judged
+     * against the server's clock instead of the device's.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<MeetingListResponse>>> fetchMeetingParamsResponse(
+            @Body WrapReq<MeetingListParams> params);
+
     @POST("client/dispatch")
     Observable<WrapRep<RepJoinMeeting>> joinMeeting(@Body WrapReq<ReqJoinMeeting> params);
+
+    /**
+     * joinMeeting with the HTTP status and headers kept. A join answered with a status outside
+     * 2xx arrives in onNext here, so check isSuccessful() before treating the meeting as joined.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<RepJoinMeeting>>> joinMeetingResponse(
+            @Body WrapReq<ReqJoinMeeting> params);
 
     @POST("client/dispatch")
     Observable<WrapRep<BaseRep>> quitMeeting(@Body WrapReq<MeetingRef> params);
@@ -41,11 +65,20 @@
     Observable<WrapRep<BaseRep>> deleteMeeting(@Body WrapReq<MeetingRequest> params);
 
     /**
-     * createMeeting and modifyMeeting send the same ReqMeetingCreate body. Only createMeeting
-     * decodes a MeetingInfo payload; modifyMeeting yields just the BaseRep envelope.
+     * createMeeting and modifyMeeting send the same ReqMeetingCreate body. createMeeting and
+     * createMeetingResponse decode a MeetingInfo payload; modifyMeeting yields just the BaseRep
+     * envelope.
      */
     @POST("client/dispatch")
     Observable<WrapRep<MeetingInfo>> createMeeting(@Body WrapReq<ReqMeetingCreate> params);
+
+    /**
+     * createMeeting with the HTTP status and headers kept, so that the new meeting can be judged
+     * against the server's clock as soon as it exists.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<MeetingInfo>>> createMeetingResponse(
+            @Body WrapReq<ReqMeetingCreate> params);
 
     @POST("client/dispatch")
     Observable<WrapRep<BaseRep>> modifyMeeting(@Body WrapReq<ReqMeetingCreate> params);
@@ -56,6 +89,14 @@
      */
     @POST("client/dispatch")
     Observable<WrapRep<RepMeetingInfo>> getMeetingInfo(@Body WrapReq<MeetingIdentity> params);
+
+    /**
+     * getMeetingInfo with the HTTP status and headers kept, so that the caller can tell from the
+     * server's clock whether the meeting is due.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<RepMeetingInfo>>> getMeetingInfoResponse(
+            @Body WrapReq<MeetingIdentity> params);
 
     @POST("client/dispatch")
     Observable<WrapRep<RepCidState>> queryCidState(@Body WrapReq<Map<String, String>> params);
@@ -69,8 +110,24 @@
     @POST("client/dispatch")
     Observable<WrapRep<RepMeetingInfo>> queryMeetingInfo(@Body WrapReq<NoLoginPreJoinRequest> params);
 
+    /**
+     * queryMeetingInfo with the HTTP status and headers kept: the counterpart of
+     * getMeetingInfoResponse for the NoLoginPreJoinRequest body.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<RepMeetingInfo>>> queryMeetingInfoResponse(
+            @Body WrapReq<NoLoginPreJoinRequest> params);
+
     @POST("client/dispatch")
     Observable<WrapRep<RepNoLoginJoinMeeting>> joinMeetingWithoutLogin(@Body WrapReq<ReqNoLoginJoinMeeting> params);
+
+    /**
+     * joinMeetingWithoutLogin with the HTTP status and headers kept. As with joinMeetingResponse,
+     * check isSuccessful() before treating the meeting as joined.
+     */
+    @POST("client/dispatch")
+    Observable<Response<WrapRep<RepNoLoginJoinMeeting>>> joinMeetingWithoutLoginResponse(
+            @Body WrapReq<ReqNoLoginJoinMeeting> params);
 
     @POST("client/dispatch")
     Observable<WrapRep<DateListResponse>> getMeetingRecord(@Body WrapReq<HasMeetingParams> params);
